Every image download is read completely into memory before anything else happens, however large the reply is and even when the status is not 200. On a phone, one very large picture in an article can cost a lot of memory and data just to show a thumbnail-sized slot in the editor. There should be an optional cap on how many bytes a single image may take. When a reply goes over the cap it should be dropped, write no cache file and leave the placeholder in place. Callers that set no cap must behave exactly as they do today.

Today downloadImage issues a GET with a 10 s connect timeout and a 20 s socket timeout. It wraps whatever entity comes back in a BufferedHttpEntity and only then checks whether the status was 200. The existing comment says so directly: the non-repeatable body is held in memory, so the whole reply is read before the status check. After that, a 200 reply is copied in 4096-byte chunks into the destination file, and a failure anywhere leaves the placeholder in place.

The timeouts limit time, not size. A server that streams a multi-megabyte photo quickly gets read in full into a byte array. The same happens with a large error page. Both are held before the code decides whether it wants them. Nothing in the class lets a caller say how big an image it will accept. The width and height of 200 and 150 that the activity passes suggest small slots, so a cap is a natural thing to want. That makes an optional upper bound on bytes per download the missing piece.

I keep the option off by default. A new field, maxBytes, is a long where zero or a negative value means no limit. The existing five-argument constructor delegates to a new six-argument one with 0. FileImageGetter builds the task with five arguments today, so it compiles unchanged and keeps the old buffering path exactly. In that path the BufferedHttpEntity construction and the status test stay as they are; only the status test moves into a local boolean computed just before. getStatusCode cannot throw, so this reordering changes nothing observable.

When a limit is set, I do not use BufferedHttpEntity at all, because the whole point is to avoid reading an unbounded body. Capping the copy loop into the file would be too late: the memory cost has already been paid by then. The limited branch therefore checks the status first. On a non-200 reply it calls httpRequest.abort() and leaves inputStream null, so the existing placeholder branch runs and no file is created. That is the same outcome as today, just without reading the error page.

For a 200 reply a new private helper, readLimited, does two checks. First it looks at entity.getContentLength(). If the server declares a length greater than maxBytes, it aborts at once without reading a byte. Second, the declared length can be -1 when the reply is chunked, or it can simply be wrong. So the helper also counts bytes as it reads 4096-byte chunks into a ByteArrayOutputStream. The moment the running total exceeds maxBytes, it aborts and returns null. Otherwise it returns the collected bytes. The caller wraps them in a ByteArrayInputStream, so the rest of downloadImage runs exactly as before: parent directories, createNewFile, the copy loop, flush and close.

I abort instead of calling consumeContent on purpose. With a managed connection, consuming the content to release the connection can mean reading the rest of the body, which is the very thing the cap is meant to prevent. HttpGet is abortable, and abort simply drops the connection. Since a new ThreadSafeClientConnManager is built on every call anyway, losing the connection costs nothing here.

The helper closes the content stream in a finally block and swallows any exception from that close. After an abort the stream may complain on close, and that must not turn an intentional drop into something else. In practice it would not matter anyway: any exception out of readLimited lands in the existing catch, which also sets inputStream to null and ends in the placeholder branch. A null entity gets an explicit null return. Today a null entity makes the BufferedHttpEntity constructor throw, which is caught, so both paths end in the placeholder without a file.

The comparisons are strict. A declared length equal to maxBytes passes the first check. The running total is compared with greater-than after each read, so a body of exactly maxBytes bytes is kept and one byte more is dropped. Because the reads are 4096-byte chunks, at most one chunk beyond the limit is read before the abort. The over-limit chunk is never written to the output buffer, because the check comes before out.write.

Here is an example with maxBytes set to 524288. A 200 reply declaring a Content-Length of 3000000 today gets all 3000000 bytes buffered in memory and then written to desFilePath. With the cap, readLimited sees 3000000 > 524288, aborts, and returns null. No file appears and the placeholder is returned, as it always is. A second example is a chunked 200 reply of 600000 bytes, where getContentLength is -1. Today it is fully buffered and saved. With the cap, reading stops at the first read that pushes the total past 524288, and the result is the same: no file and the placeholder. A 400000-byte image is saved just as it is today.

The return value of downloadImage does not change in any case; it is the placeholder on every path. So applyImage still re-renders the EditText, and the re-render still finds the cached file only if the download was kept. A dropped image simply stays a placeholder. That matches how a timeout or a non-200 reply behaves today, so ImageGetterBridge needs no change.

I add a Log.i call under the existing "ImageAsync" tag for the two drop cases, in the same style as the other log lines. When an image fails to appear, the log then tells an oversized reply apart from a network failure. I also add imports for ByteArrayInputStream, ByteArrayOutputStream and IOException, since readLimited declares IOException.

Several comments become inaccurate, so I update them. The file header says a failed request or a non-200 reply writes nothing; it now also mentions replies over the optional limit. The downloadImage javadoc gains a sentence about the cap. The BufferedHttpEntity comment now sits only in the unlimited branch, where it is still true. The limited branch gets its own comment explaining that the status is checked first and the body is counted while it is read.

I considered decoding the image and scaling it to width by height before saving. The stored width and height fields invite that. But it would change what is written to the cache file, which the getter then reads. It also still needs the whole body in memory first, so it does not address the size problem at all. A cap on bytes is smaller, leaves the file format untouched, and solves the problem it is aimed at.

A test should pin down four things. With a limit of 0, a large reply is still saved as before. With a positive limit, a declared length above it creates no file and returns the placeholder. A chunked body that crosses the limit is dropped the same way. A body of exactly the limit is saved byte for byte. A non-200 reply under a limit should create no file, just as it does today.

@@ -4,7 +4,8 @@
  * into the text. doInBackground takes a destination path and a URL, and downloadImage returns the
  * placeholder on every path. The image reaches the EditText only through the file that getDrawable
  * reads. A failed request or a non-200 reply writes nothing, and a failed write deletes the
- * partial file.
+ * partial file. An optional byte limit, given to the constructor, drops any reply whose body is
+ * larger than the limit without writing it; with no limit the whole reply is buffered as before.
  */
 package cn.melrodor.jxtapp.util;
 
@@ -14,8 +15,11 @@
 import android.util.Log;
 import android.widget.EditText;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -49,6 +53,11 @@
     private EditText editText;
     private HttpClient httpClient;
     /**
+     * Largest body, in bytes, that one download may have. Zero or a negative value means no limit,
+     * in which case the whole reply is buffered as before.
+     */
+    private long maxBytes;
+    /**
      * Package-visible so ImageGetterBridge can put it in front of each img source when it builds
      * the cache path.
      */
@@ -60,17 +69,26 @@
 
 
     public ImageDownloadTask(Drawable placeholder, int width, int height, EditText editText, String baseUrl) {
+        this(placeholder, width, height, editText, baseUrl, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a reply whose body is larger than maxBytes is
+     * dropped: no file is written and the placeholder stays. Zero or less means no limit.
+     */
+    public ImageDownloadTask(Drawable placeholder, int width, int height, EditText editText, String baseUrl, long maxBytes) {
         this.placeholder = placeholder;
         this.width = width;
         this.height = height;
         this.editText = editText;
         this.baseUrl = baseUrl;
+        this.maxBytes = maxBytes;
     }
 
     /**
      * params[0] is the destination file path and params[1] the full image URL. Success shows only
      * as the file now existing at params[0], because the returned value is the placeholder either
-     * way.
+     * way. With a positive maxBytes, a reply larger than the limit is dropped and no file appears.
      */
     protected Drawable downloadImage(String params[]) {
         String desFilePath = params[0];
@@ -99,11 +117,25 @@
             httpClient = new DefaultHttpClient(connManager, httpParams);
             HttpResponse response = httpClient.execute(httpRequest);
             HttpEntity entity = response.getEntity();
-            // BufferedHttpEntity holds a non-repeatable body in memory, so the whole reply is read
-            // before the status check.
-            BufferedHttpEntity bufferedHttpEntity = new BufferedHttpEntity(entity);
             // 只保存 200 应答，错误页不当作图片
-            inputStream = response.getStatusLine().getStatusCode() == HttpStatus.SC_OK ? bufferedHttpEntity.getContent() : null;
+            boolean statusOk = response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
+            if (maxBytes > 0) {
+                // With a limit the status is checked first and the body is read with a running
+                // count, so an error page or an oversized reply is dropped without being held in
+                // memory.
+                byte[] body = null;
+                if (statusOk) {
+                    body = readLimited(httpRequest, entity);
+                } else {
+                    httpRequest.abort();
+                }
+                inputStream = body == null ? null : new ByteArrayInputStream(body);
+            } else {
+                // BufferedHttpEntity holds a non-repeatable body in memory, so the whole reply is
+                // read before the status check.
+                BufferedHttpEntity bufferedHttpEntity = new BufferedHttpEntity(entity);
+                inputStream = statusOk ? bufferedHttpEntity.getContent() : null;
+            }
         } catch (Exception e) {
             // Any exception, such as a bad URL, a timeout or an I/O error, leads to the
             // placeholder branch without creating a file.
@@ -160,6 +192,46 @@
     }
 
     /**
+     * Reads the body of entity into memory, giving up as soon as more than maxBytes have arrived.
+     * Returns null when the declared length or the bytes actually read exceed the limit; the
+     * request is then aborted instead of consumed, so the rest of the body is never read.
+     */
+    private byte[] readLimited(HttpGet httpRequest, HttpEntity entity) throws IOException {
+        if (entity == null) {
+            return null;
+        }
+        long declared = entity.getContentLength();
+        if (declared > maxBytes) {
+            Log.i("ImageAsync", "downloadImage -->Content-Length " + declared + " 超过上限 " + maxBytes);
+            httpRequest.abort();
+            return null;
+        }
+        InputStream in = entity.getContent();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] bs = new byte[4096];
+        long total = 0;
+        int len;
+        try {
+            while ((len = in.read(bs)) != -1) {
+                total += len;
+                if (total > maxBytes) {
+                    Log.i("ImageAsync", "downloadImage -->已读 " + total + " 字节，超过上限 " + maxBytes);
+                    httpRequest.abort();
+                    return null;
+                }
+                out.write(bs, 0, len);
+            }
+        } finally {
+            // 中止后关闭可能抛异常，忽略即可
+            try {
+                in.close();
+            } catch (Exception e) {
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Runs on the UI thread through onPostExecute. It converts the EditText's content to HTML and
      * parses it back with imageGetter, so each img source is looked up again and any image now
      * cached fills its slot. A null drawable skips the refresh.
